The transfer history can lose records nobody asked to remove. If a single stored entry cannot be decoded, or the stored text is cut short, the whole history reads as empty, and the next save or delete makes that loss permanent. Separately, two changes made at the same moment from different threads can overwrite each other, so a finished transfer never appears. Users rely on this list to see past transfers. Keep every record that can still be read, skip only what is damaged, and make overlapping changes all take effect. Order, the 50-record limit and the stored format stay the same.

The history lives as one JSON array under a single key, and every change except clear follows the same pattern: decode the whole list, alter it in memory, write the whole list back. That is fine for fifty small records, but it makes each write only as good as the read before it. Whatever the read fails to return, the write erases. I see two ways the read can hand back less than it should, and both end in lost records.

The first is decoding. getAllMutable passes the full text to Gson as one list and catches any exception by returning an empty list. Gson decodes the list as a unit, so one entry with a field of the wrong type throws for all of them. The reader of the history then sees nothing, although most of the text is perfectly good.

On its own that would be a display problem that a later fix could repair, because the text is still stored. But save takes the empty list, adds its one record and persists the result over the old text. delete is worse: it removes nothing from an empty list and then writes that empty list back. One damaged entry turns into the loss of everything at the next ordinary action.

A concrete case: the stored text is [{"id":"c","isSender":true},{"id":"b","isSender":[]},{"id":"a","isSender":false}], leaving other fields aside. Today getAll returns an empty list, because the array where a boolean belongs throws. Saving a record d then stores only d. With entries decoded one at a time, getAll returns c and a, and saving d stores d, c, a. Only b is gone, and b could not be read anyway.

Text that stops in the middle is a slightly different case. Parsing the whole text into a tree first and then decoding the elements would handle the bad b above, but it would still fail outright on broken syntax. So I prefer to walk the array with Gson's JsonReader, pull one element at a time, and keep what has been collected when the reader itself throws. For [{"id":"c","isSender":true},{"id":"b","isS the present code gives an empty list; the new reading gives c. Since new records go to index 0, what survives a cut tail is the newest part of the history, which is the most useful part.

That calls for two levels of error handling. Taking the next element off the reader sits in the outer try, because after a syntax error there is no reliable position to continue from. Turning that element into a TransferRecord sits in an inner try, because by then the reader has already moved past the whole element and the next one is intact. Decoding straight from the reader into TransferRecord would blur this: a failure halfway through an object would leave the reader inside it. Going through JsonElement is what makes skipping safe.

The cases that are empty today stay empty. A missing key returns at once. A stored JSON null or an empty string makes beginArray throw, and nothing has been collected by then. A null inside the array currently becomes a null element in a list that claims to hold none, and a lookup by id would trip over it; now it is skipped like any other unusable entry. For healthy text the result is the same records in the same order.

I considered carrying undecodable entries along and writing them back, so that nothing is ever dropped. I decide against it. Their id may be unreadable, so delete could not match them, they would have to count against the limit or be exempt from it, and the direction-based clears could not classify them. They would be invisible weight that only a full clear removes. Dropping a broken entry at the next write is the honest outcome.

The second cause is overlap. Nothing holds the read and the write together. If the history is [a] and two threads save b and c, both may read [a]; one stores [b, a], the other stores [c, a], and whichever lands last wins. One finished transfer vanishes. SharedPreferences being safe for concurrent use does not help, because each single call is correct and only the sequence is wrong. Transfers probably finish on background threads, though which threads call save still has to be checked; the store should not depend on the answer.

The repair is a lock from the read to the write. I put that sequence in one private function, update, which takes the change as a lambda. save, delete and the two direction-based clears then state only what they do to the list, and none of them can forget the lock. With it the example above ends as [c, b, a] or [b, c, a], depending on who comes first, and both records are there.

The lock belongs in the companion object rather than on the instance. The program keeps one lazily created store, but a test builds its own, and any two instances work on the same preferences file. A lock per instance would protect nothing between them. For the same reason I do not simply mark the methods as synchronized, which would lock the instance. clear needs the lock too, although it reads nothing: without it, a save already in progress could write the old records back just after they were cleared.

Reads do not need the lock. getAll and getById fetch the text in a single call and get one complete version of it, either before or after a change. Taking the lock there would only make a screen wait for a writer without giving it a better answer. apply puts the new text in memory at once, so a read after a finished change sees it, and so does the next change that takes the lock.

Folding the write into update also leaves one place that decides what an empty result looks like. The two direction-based clears remove the key when nothing is left, while delete stores "[]". Both read back as an empty list, so I use the removal everywhere; a caller cannot tell the difference. Non-empty histories are still written by gson.toJson as the same array under the same key, so existing data needs no migration. The reflective list type loses its only purpose, because decoding now names TransferRecord directly, and it goes away with its imports. The file comment has to describe the lock.

Tests should pin down both causes. One writes the three-entry text into the preferences directly, expects c and a, then saves another record and expects three in order. One uses the truncated text and expects c. One saves from several threads, staying under fifty records in total, and expects every id to be present. The existing expectations hold as well: after fifty-one saves with ids r0 to r50 there are fifty records, r50 is first, r0 is gone, and clearing the received ones leaves the twenty-five sent ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps transfer records as one JSON array under a single key in a private SharedPreferences file,
- * so the history survives app restarts. Every public operation reads and decodes the whole list
- * through getAllMutable, changes it in memory, and writes the whole list back through persist;
- * nothing is cached between calls. Writes use apply, which stores the change in memory at once and
+ * so the history survives app restarts. A change decodes the whole list through getAllMutable,
+ * alters it in memory and writes the whole list back, all under one lock held by update. Reads
+ * take no lock, since they fetch the stored text in a single call, and nothing is cached between
+ * calls. Writes use apply, which stores the change in memory at once and
  * writes it to disk in the background, so later reads in the same process already see it.
  */
 package com.dorrevel.mrhudong.xfer.data.local
@@ -11,10 +12,11 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.dorrevel.mrhudong.xfer.domain.model.TransferRecord
 
-import java.lang.reflect.Type
+import java.io.StringReader
 
 /**
  * 传输历史存储
@@ -26,11 +28,6 @@
         PREFS_NAME, Context.MODE_PRIVATE
     )
     private val gson = Gson()
-    /**
-     * TypeToken keeps the generic List<TransferRecord> type at runtime, so Gson can decode the
-     * list despite type erasure.
-     */
-    private val listType: Type = object : TypeToken<List<TransferRecord>>() {}.type
     
     /**
      * 获取所有传输记录
@@ -50,86 +47,98 @@
      * 保存传输记录
      */
     fun save(record: TransferRecord) {
-        val records = getAllMutable()
-        // The newest record goes to index 0 and the loop trims from the end, so the oldest record
-        // is dropped first. For example, 50 stored plus one new makes 51, and one removal brings
-        // it back to 50.
-        records.add(0, record) // 最新的记录放在前面
-        // 最多保留50条记录
-        while (records.size > MAX_RECORDS) {
-            records.removeAt(records.size - 1)
+        update { records ->
+            // The loop trims from the end, so the oldest record is dropped first.
+            records.add(0, record) // 最新的记录放在前面
+            // 最多保留50条记录
+            while (records.size > MAX_RECORDS) {
+                records.removeAt(records.size - 1)
+            }
         }
-        persist(records)
     }
     
     /**
      * 删除传输记录
      */
     fun delete(id: String) {
-        val records = getAllMutable()
-        records.removeAll { it.id == id }
-        persist(records)
+        update { records -> records.removeAll { it.id == id } }
     }
     
     /**
      * 清空所有记录
      */
     fun clear() {
-        prefs.edit().remove(KEY_RECORDS).apply()
+        // Without the lock, a change already in progress could write the old records back.
+        synchronized(WRITE_LOCK) {
+            prefs.edit().remove(KEY_RECORDS).apply()
+        }
     }
     
     /**
      * 清空已发送的记录（isSender = true）
      */
     fun clearSenderRecords() {
-        val records = getAllMutable()
-        records.removeAll { it.isSender }
-        // With nothing left, the key is removed instead of storing "[]"; both read back as an
-        // empty list.
-        if (records.isEmpty()) {
-            prefs.edit().remove(KEY_RECORDS).apply()
-        } else {
-            persist(records)
-        }
+        update { records -> records.removeAll { it.isSender } }
     }
     
     /**
      * 清空已接收的记录（isSender = false）
      */
     fun clearReceiverRecords() {
-        val records = getAllMutable()
-        records.removeAll { !it.isSender }
-        if (records.isEmpty()) {
-            prefs.edit().remove(KEY_RECORDS).apply()
-        } else {
-            persist(records)
+        update { records -> records.removeAll { !it.isSender } }
+    }
+    
+    /**
+     * 在同一把锁内读取、修改并写回记录列表
+     * Without the lock, two overlapping changes could start from the same old list, and the later
+     * write would drop the earlier change.
+     */
+    private fun update(change: (MutableList<TransferRecord>) -> Unit) {
+        synchronized(WRITE_LOCK) {
+            val records = getAllMutable()
+            change(records)
+            // With nothing left, the key is removed instead of storing "[]"; both read back as an
+            // empty list.
+            if (records.isEmpty()) {
+                prefs.edit().remove(KEY_RECORDS).apply()
+            } else {
+                prefs.edit().putString(KEY_RECORDS, gson.toJson(records)).apply()
+            }
         }
     }
     
     /**
-     * 持久化记录列表
-     */
-    private fun persist(records: MutableList<TransferRecord>) {
-        val json = gson.toJson(records)
-        prefs.edit().putString(KEY_RECORDS, json).apply()
-    }
-    
-    /**
-     * Returns a fresh mutable list decoded from the stored JSON. A missing key, a JSON null or any
-     * parse exception all give an empty list, so unreadable data looks like an empty history.
+     * Returns a fresh mutable list decoded from the stored JSON, one entry at a time. An entry that
+     * cannot be decoded is skipped; broken JSON syntax ends the reading and keeps the records
+     * before it. A missing key or a JSON null gives an empty list.
      */
     private fun getAllMutable(): MutableList<TransferRecord> {
-        val json = prefs.getString(KEY_RECORDS, null) ?: return mutableListOf()
-        return try {
-            gson.fromJson(json, listType) ?: mutableListOf()
+        val records = mutableListOf<TransferRecord>()
+        val json = prefs.getString(KEY_RECORDS, null) ?: return records
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the whole element first leaves the reader at the next entry even when
+                // this one does not fit TransferRecord.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                try {
+                    gson.fromJson(element, TransferRecord::class.java)?.let { records.add(it) }
+                } catch (e: Exception) {
+                    // 跳过损坏的记录，继续读取后面的记录
+                }
+            }
         } catch (e: Exception) {
-            mutableListOf()
+            // 文本从这里开始损坏，保留已读出的记录
         }
+        return records
     }
     
     companion object {
         private const val PREFS_NAME = "transfer_history"
         private const val KEY_RECORDS = "records"
         private const val MAX_RECORDS = 50
+        // Shared by all instances, because they all write to the same preferences file.
+        private val WRITE_LOCK = Any()
     }
 }
